Parsing a date string of unknown layout is unreliable today. A pattern counts as a match even when it reads only the start of the text. "2023-01-05 12:30" comes back as midnight, the time silently dropped, and "2023-01-05abc" is accepted as a date. Every pattern that fails on the way also prints a stack trace and an error line, so a valid date-only string leaves two errors in the log.

The automatic parse should accept only text that one known layout covers completely, with surrounding whitespace ignored. That includes minute-precision times in both the dash and the Chinese style. It should log once, and only when nothing fits. Callers also need a way to learn which layout matched, so they can write a result back at the same precision.

At present convertSelfAdaption tries six patterns in turn by calling convert for each one. convert uses SimpleDateFormat.parse(String), and convertSelfAdaption's own comment says that parsing may stop before the end of the text. That is the root of the problem. A pattern counts as successful as soon as its fields have been read, whatever follows them. The method copes with this only by ordering: it tries the millisecond pattern before the seconds pattern, so a seconds pattern cannot swallow the front of a millisecond string. That ordering covers only the layouts that are in the list. Anything else falls through to the first shorter pattern that happens to fit its prefix.

Take "2023-01-05 12:30" as an example. The millisecond pattern fails at the missing seconds separator, and so does the seconds pattern. "yyyy-MM-dd" then reads ten characters and stops, and the caller gets 2023-01-05 00:00:00.000. The minutes are lost without any sign. The Chinese form "2023年01月05日 08:00" ends the same way on the last pattern. A string with trailing junk, such as "2023-01-05abc", is accepted as 5 January. For a method whose whole job is to recognise the layout, these are wrong answers, not fallbacks.

The second weakness is noise. Each failed attempt goes through convert's catch block. That block calls e.printStackTrace() and logs an error that names the text and the pattern. A plain "2023-01-05" is a perfectly good input, yet it produces two stack traces and two error lines before the third pattern succeeds. A Chinese date-only string produces five of each. Anything scanning the log for real parse failures cannot tell these probes from genuine trouble. DateTimeSpanUtils feeds both of its endpoints through convertSelfAdaption, so a span computation probably logs this way twice for every call.

I want a pattern to count as a match only when it consumes the whole text. SimpleDateFormat already reports how far it got through parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the index at the end of the consumed text. Comparing that index with the text length gives the whole-text check without any regular expressions. I put this in a small private helper, parseWhole, which builds a fresh SimpleDateFormat per call, as convert does, because the class is not thread-safe. It returns a Calendar from Calendar.getInstance() set to the parsed date, or null. It never logs, because for the automatic parse a mismatch is an expected outcome.

I could have kept calling convert and then checked the result some other way, but convert gives no access to the parse position, and its logging is right for direct callers who name one format. Changing convert itself to demand full consumption would change results for everyone who passes a format explicitly. CardLoginDuration, GeneralUtils and the others depend on the formatting side, and for direct convert callers I do not want to change the behaviour. So convert, its logging and its null-on-error contract stay exactly as they are. Only the self-adapting path moves to the quiet, strict helper.

Once whole-text matching is in place, "2023-01-05 12:30" would no longer parse as a date at all. Turning silent truncation into null would be a regression for any input that is really meaningful. So the pattern table gains minute precision, "yyyy-MM-dd HH:mm" and "yyyy年MM月dd日 HH:mm". The dash version becomes a public constant, Format_Universal_Minute, next to the existing ones, so callers can format at that precision by name. The patterns move into a private array, SelfAdaption_Formats, and the method loops over it instead of repeating the same three lines eight times.

With whole-text matching the order almost stops mattering. "2023-01-05 12:30:45" cannot satisfy the minute pattern, because parsing stops at the second colon and leaves three characters. The millisecond pattern fails on the missing dot. I still list the patterns from most to least precise within each style, because that is the natural reading order and it keeps the first match stable in odd lenient cases.

Whitespace needs a decision. Under the old prefix parsing, a trailing space or newline from a text field or file line was simply ignored. A strict length check would reject "2023-01-05 ". To keep such inputs working, the text is trimmed once before the loop. Leading whitespace is harmless either way, and trimming makes both cases explicit. A null input used to fail six times inside convert. It now skips the loop and goes straight to the single log line and null, so the result for callers is the same. The empty string matches nothing and also gives null, as before.

I keep parsing lenient. convert relies on the default leniency, and its comment says so, so a valid date parses to the same instant through either path. Switching the automatic path to strict validation, so that "2023-02-30" is rejected instead of becoming 2 March, is a separate decision and would make the two paths disagree. The new javadoc says plainly that out-of-range fields still roll over. Time fields that the matched pattern lacks are zero, which is what SimpleDateFormat already does and what the old date-only result showed. The default time zone applies through Calendar.getInstance(), as before.

Logging is reduced to one line, written only when no pattern matches. It includes the original text, and the message follows convert's bilingual style. Nothing is printed as a stack trace, because there is no exception worth tracing. The information that matters is which text failed to fit any known layout.

The second public addition is getSelfAdaptionFormat. It runs the same trimmed, whole-text loop and returns the matching pattern string, or null, without logging. A caller that parses "2023-01-05 12:30", shifts it with add and wants to write it back can pass the returned pattern to get(Calendar, String). That way it does not widen the text to seconds or narrow it to a date. The method parses a second time when a caller uses both methods, but these strings are short, and keeping the two entry points independent is simpler than threading a result holder through.

The new imports are java.text.ParsePosition and java.util.Date, both standard library. Nothing else in the class changes: add, get, convert and the constants that callers already use keep their names, signatures and behaviour. The old javadoc on convertSelfAdaption describes the prefix-parsing workaround, and that would become false, so it is rewritten to describe whole-text matching, trimming, leniency and the single log line.

Tests should pin down several cases. "2023-01-05 12:30" must yield 12:30 and report the dash minute pattern. "2023年01月05日 08:00" must keep its hour. "2023-01-05abc" must give null. "2023-01-05 " with a trailing space must still parse to midnight. "2023-01-05 12:30:45.123" must keep its 123 milliseconds and report the millisecond pattern. A null input must return null from both methods without throwing. It is also worth asserting that a valid date-only string triggers no error logging, which is the most visible difference for anyone reading the log.

One caller-visible difference remains, and it is the point of the task. Inputs that only partly matched a layout, such as minute-precision times, used to lose their tail silently. Now they either keep it or, for genuine junk, come back null. Span calculations built on convertSelfAdaption will probably reflect the recovered minutes, and that is the correct result.

@@ -2,40 +2,69 @@
 
 import com.raldetec.asch.universalkit.utils.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeUtils {
     private static final String TAG = "DateTimeUtils";
 
     public static final String Format_Universal_Millisecond = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String Format_Universal_Second = "yyyy-MM-dd HH:mm:ss";
+    public static final String Format_Universal_Minute = "yyyy-MM-dd HH:mm";
     public static final String Format_Universal_YMD = "yyyy-MM-dd";
 
     /**
-     * Tries the patterns in order and returns the first that parses, or null if none does. Parsing
-     * may stop before the end of the text, so the millisecond pattern is tried before the seconds
-     * pattern.
+     * Patterns tried by convertSelfAdaption and getSelfAdaptionFormat, most precise first within
+     * each style. A pattern only matches when it covers the whole text.
+     */
+    private static final String[] SelfAdaption_Formats = {
+            Format_Universal_Millisecond,
+            Format_Universal_Second,
+            Format_Universal_Minute,
+            Format_Universal_YMD,
+            "yyyy年MM月dd日 HH:mm:ss.SSS",//毫秒
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Tries the patterns in SelfAdaption_Formats in order and returns the first that matches the
+     * whole text, or null if none does. Leading and trailing whitespace is ignored, but any other
+     * text left after the last field makes a pattern fail. Time fields missing from the matched
+     * pattern are zero. Parsing stays lenient, as in convert, so out-of-range fields roll over.
+     * Failed attempts are not logged one by one; a single error is logged when nothing matches.
      */
     public static Calendar convertSelfAdaption(String dateTime) {
-        Calendar calendar;
-        calendar = convert(dateTime, Format_Universal_Millisecond);
-        if (calendar != null)
-            return calendar;
-        calendar = convert(dateTime, Format_Universal_Second);
-        if (calendar != null)
-            return calendar;
-        calendar = convert(dateTime, Format_Universal_YMD);
-        if (calendar != null)
-            return calendar;
-        calendar = convert(dateTime, "yyyy年MM月dd日 HH:mm:ss.SSS");//毫秒
-        if (calendar != null)
-            return calendar;
-        calendar = convert(dateTime, "yyyy年MM月dd日 HH:mm:ss");
-        if (calendar != null)
-            return calendar;
-        calendar = convert(dateTime, "yyyy年MM月dd日");
-        return calendar;
+        if (dateTime != null) {
+            String text = dateTime.trim();
+            for (String format : SelfAdaption_Formats) {
+                Calendar calendar = parseWhole(text, format);
+                if (calendar != null)
+                    return calendar;
+            }
+        }
+        Logger.e(TAG, String.format("自适应 String 转 Calendar 失败，无匹配格式(dateTime=%s)", dateTime));
+        return null;
+    }
+
+    /**
+     * 识别日期时间字符串所用的格式
+     * Returns the first pattern of SelfAdaption_Formats that matches the whole text, in the same
+     * way as convertSelfAdaption, or null if none does. Useful to format a result back with the
+     * precision the text came in. Nothing is logged.
+     */
+    public static String getSelfAdaptionFormat(String dateTime) {
+        if (dateTime == null)
+            return null;
+        String text = dateTime.trim();
+        for (String format : SelfAdaption_Formats) {
+            if (parseWhole(text, format) != null)
+                return format;
+        }
+        return null;
     }
 
 
@@ -71,6 +100,26 @@
             calendar = null;
         }
         return calendar;
+    }
+
+    /**
+     * Parses the text with the pattern without logging. Returns null if the text does not match or
+     * if anything is left over after the last field, unlike convert, which accepts a matching
+     * prefix.
+     */
+    private static Calendar parseWhole(String text, String format) {
+        try {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
+            ParsePosition position = new ParsePosition(0);
+            Date date = mSimpleDateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //获取日历
